A news item whose cover and first media both lack a thumbnail shows no image, even when another of its medias has one. Any available thumbnail should be used before giving up. News that already resolves to an image must keep the same one.

When the cover lookup leaves `thumb` null, `findCoverMediaUrl` reads the thumb of the media at index 0 and returns it whatever it is. If that one is null, the result is null, although the list may hold a perfectly usable thumb further along. `getImageUrlFromNewsObject` then makes a second attempt, but it asks index 0 again, so it can only get the same null back. The inspiration news block takes its image from `getImageUrlFromNewsObject`, so such an item probably appears there without a picture.

I want the fallback in `findCoverMediaUrl` to walk the list in order and take the first non-null thumb. Doing it there rather than in the second check of `getImageUrlFromNewsObject` gives both public methods the same answer. It also leaves that second check with nothing to do, since a null result now means no media has a thumb, so the check goes away together with the comment explaining it. I considered continuing the search among covers first, but that would change the picture for items that already resolve through the first media, so I leave the cover lookup alone.

Take three medias, none of them a cover, with thumbs null, null and "c.jpg". The present lines give null from both methods; the new ones give "c.jpg". With thumbs "a.jpg" and "b.jpg" and no cover, both versions give "a.jpg", because the first media is still the first one tried. Only results that are null today can differ.

An empty list still gives null, since the loop has nothing to visit, and a null list still throws in `findCoverMediaUrl`. An empty string still counts as a thumb, as it does now, because the test is only against null. The `@return` text has to describe the wider fallback. Tests should pin the late-thumb case, the unchanged first-media case, a cover without a thumb followed by a media that has one, and a list where every thumb is null.

@@ -81,13 +81,7 @@
 
         if (resourceMedias != null) {
 
-            // The fallback to the first media inside findCoverMediaUrl makes the check below
-            // redundant; it only runs when that first media itself has no thumb.
             thumb = findCoverMediaUrl(resourceMedias);
-
-            if (thumb == null && !resourceMedias.isEmpty()) {
-                thumb = resourceMedias.get(0).getThumbs();
-            }
         }
 
         return thumb;
@@ -97,7 +91,8 @@
      * Parse the list of news media to find the cover media and return its url
      *
      * @param resourceMedias List of all the news media
-     * @return The url of the cover media, else the url of the first media, null if the list is empty
+     * @return The url of the cover media, else the url of the first media that has one, null if no
+     * media has a url or the list is empty
      */
     public static String findCoverMediaUrl(List<ResourceMedias> resourceMedias) {
         String thumb = null;
@@ -110,10 +105,15 @@
                 break;
             }
         }
-        // Falls back to the first media's thumb even when that media is not a cover; an empty list
-        // gives null. A null list is not handled and throws.
-        if (thumb == null && !resourceMedias.isEmpty()) {
-            thumb = resourceMedias.get(0).getThumbs();
+        // Falls back to the first media that has a thumb, even when that media is not a cover; an
+        // empty list gives null. A null list is not handled and throws.
+        if (thumb == null) {
+            for (ResourceMedias resourceMedia : resourceMedias) {
+                if (resourceMedia.getThumbs() != null) {
+                    thumb = resourceMedia.getThumbs();
+                    break;
+                }
+            }
         }
         return thumb;
     }
